The album list from the photo selector's media query does not always match what the photo lists show. The "all photos" album can take a tiny image, which is never listed, as its cover. When every image is small, a zero-count album still appears. An image of exactly 10K counts in albums but never appears in the lists. Images with no folder name form a nameless folder that cannot be opened. Albums should agree with the photo lists.

`loadAlbums` builds the "all photos" `AlbumModel` before looking at any row's size. Its cover is whatever `getString` returns for the first cursor row. Only after that does the loop start skipping images. So if the newest image is a small one, the cover shows a picture that neither `loadAllPhotos` nor `loadPhotosByFolder` will ever return. If every row is skipped, the method still returns a list holding that album with a count of 0, while the no-rows case returns an empty list. The size check also differs. `loadAlbums` reads the size with `getInt` and skips only when `size < 1024 * 10`. The two photo loaders read a long and skip when `size <= 1024 * 10`. An image of exactly 10240 bytes is therefore counted in its album but missing from the photos shown when the album is opened.

I want the "all photos" album to be created lazily, from the first row that passes the filter. Two other things in the loop need to change as well: the size check and the handling of a missing folder name. A "not yet created" state (`album == null`) handles both the cover and the all-filtered case in one step. If nothing passes, nothing is added to `albumList`. Folder albums are only created after the all-album exists, so the method returns an empty list, just like the no-rows branch. I could instead keep the eager album and fix it up afterwards, removing it when its count is 0. But there is no way to change its cover afterwards with what this class calls, so the lazy creation is the cleaner fit. The size filter should read a long and use `<=`, exactly as the two loaders do, and the comment under it has to say "not larger than" rather than "smaller than".

The folder name can come back null from the cursor when a row has no value in that column. Today that null becomes a `HashMap` key and a nameless `AlbumModel`. Selecting that album would hand null to `loadPhotosByFolder`, which puts it into the selection arguments, and Android's query rejects a null bind value. Such images should still count toward "all photos", but they should not form their own folder. `loadPhotosByFolder` should also answer a null folder name with an empty list instead of passing it into the query. That is the only caller-visible change outside album building.

Example: two rows in cursor order, a 5000-byte image followed by a 20000-byte image in the folder "Camera". Now the all-album's cover is the 5000-byte image and its count is 1, with "Camera" at count 1. After the change, the cover is the 20000-byte image and the counts stay the same. A single 10240-byte image now gives an all-album of count 1 plus its folder album. After the change it gives an empty list, matching `loadAllPhotos`, which already returns nothing for it.

A test should use a cursor whose first row is below the threshold and check that the cover path comes from the second row. It should check that a cursor of only small images yields an empty album list, and that a row of exactly 10240 bytes is excluded everywhere. It should also check that a row with a null folder name raises the all-album count without creating a folder album, and that `loadPhotosByFolder(null)` returns an empty list.

@@ -65,17 +65,25 @@
                 PROJECTION, null, null, StringDecoder.decode(""));
         if (cursor != null && cursor.moveToNext()) {
             cursor.moveToFirst();
-            AlbumModel album = new AlbumModel(StringDecoder.decode(""), 0, cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))), true);
-            albumList.add(album);
+            AlbumModel album = null;
             do {
-                int size = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                if (size < 1024 * 10) {
-                    // 小于10K的图片不显示
+                long size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+                if (size <= 1024 * 10) {
+                    // 不大于10K的图片不显示，与照片列表的过滤保持一致
                     continue;
+                }
+                if (album == null) {
+                    // 以第一张可显示的图片作为封面
+                    album = new AlbumModel(StringDecoder.decode(""), 0, cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))), true);
+                    albumList.add(album);
                 }
                 album.increaseCount();
                 // 更新album内部的数量
                 String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                if (name == null) {
+                    // 没有文件夹名的图片只计入全部图片，无法按文件夹查询
+                    continue;
+                }
                 if (albumMap.keySet().contains(name)) {
                     AlbumModel existing = albumMap.get(name);
                     existing.increaseCount();
@@ -98,6 +106,10 @@
 
 
     public List<PhotoModel> loadPhotosByFolder(String folderName) {
+        if (folderName == null) {
+            // 没有文件夹名时无法作为查询参数
+            return new ArrayList<PhotoModel>();
+        }
         List<PhotoModel> photos;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, StringDecoder.decode(""), new String[]{folderName}, StringDecoder.decode(""));
